A family history record holds the relative's age at onset and age at death, but not how many years lie between them. Any screen that wants that figure has to subtract the ages itself, handle blanks and watch both fields. The record should offer it as a read-only value that views can bind to and that stays current when either age changes. It should be empty when an age is missing or negative, or when death precedes onset, and zero when the ages are equal. What is saved, serialised or printed must not change.

The record keeps two independent boxed ages, ageOnSet and ageOnDecease, each in its own SimpleObjectProperty. Both start as null, and the comment above them says this is deliberate, so that an unknown age stays distinct from zero. Only the class-level @LessThanAge check relates the two, and it offers no number of years. A view that wants to say how long a relative lived with a condition can read both numbers, but it has to do the subtraction and decide what a blank means on its own.

That is awkward because the subtraction is the easy part. The harder part is watching both properties, since either age may be edited first, and agreeing on when there is no answer. The overview details pane already treats an age as displayable only when it is non-null and at least zero, so negative numbers are a case the program takes seriously. If each screen repeats that rule for a pair of ages, the screens will probably drift apart. The record owns both inputs, so the rule belongs here.

I want the result to behave like the other values on this class, with a getter and a property that views can observe. It must not be settable, because a writable number of years could contradict the ages beside it. ReadOnlyObjectWrapper fits: the class keeps the wrapper private and hands out only its read-only side. The value type stays Integer, so null can mean unknown exactly as it does for the ages themselves.

The alternative the code suggests is a plain getter that subtracts on each call. It would return the right number, but a label bound to the record would never hear that an age had changed. Another option is to recompute inside the two age setters. That misses nothing only as long as every write goes through them, and the details pane synchronises directly with ageOnSetProperty. Binding to the two properties covers both routes with one rule.

I set up the binding in an explicit public no-argument constructor. The class relies on the implicit one today, and the create controller calls new FXFamilyHistory() with no arguments, so the signature and visibility remain what callers use. By the time the constructor body runs, all field initialisers have finished, so both ages exist when the binding takes them as dependencies. Bindings.createObjectBinding listens to its dependencies weakly, but the wrapper holds the binding for as long as it is bound, so it is not collected early.

The calculation has three outcomes. If either age is null, the answer is null. If the onset age is negative, or the age at death is below the onset age, the answer is again null. Otherwise it is the difference. A negative age at death needs no test of its own: once onset is known to be zero or more, a negative death age is necessarily smaller and falls into the second case. With both numbers non-negative and ordered, the subtraction cannot overflow either.

Returning null for a reversed pair is a choice, not an accident. The age constraint visible on the getters belongs to the FamilyHistoryPresent group, so a record can hold questionable ages while it is being typed or when nobody has asked for that group. Throwing from a binding would be hostile to a half-filled form, and showing a negative number of years would be nonsense. Reporting the bad input stays with validation; this value simply declines to answer.

Take an onset of 40 and a death age of 65. Today the record gives back 40 and 65 and offers nothing that says 25. Afterwards the same record also yields 25. If the onset is then changed to 70, today the only visible effect is the new onset; afterwards the derived value becomes null, because 65 is below 70. Raising the death age to 80 then makes it 10, and a bound view follows each step without listening to the ages itself.

The boundaries deserve the same care. Onset 50 and death 50 give 0, which is a real answer meaning the same year of age, and must not be confused with unknown. Onset 0 and death 3 give 3, so a condition present from birth is not mistaken for a missing age. Onset null with death 65 gives null, and so does onset -1 with death 65. The create view calls setAgeOnSet(null), which therefore clears the derived value as well.

Persistence is where a new getter could do harm. The getters on this class also serve JPA, JAXB and Jackson, so an unmarked one might be taken for a column or appear as an additional JSON field. The Relation value already stays out of the database and the XML through @Transient and @XmlTransient on its getter, and I follow that. I add @JsonIgnore from the Jackson annotations package the class already imports from, so JSON output keeps its present shape. The header comment needs a sentence saying this value is never saved.

The full text output should stay as it is. The search import response item includes it in its own text, and both ages are already printed there, so adding the difference would change existing output for no new information. The comment in toFullString says it lists every field, though, and that stops being accurate once the wrapper exists. I amend that comment to say the years are left out and why, and leave the returned string untouched.

Tests should pin down the pairs above: 40 and 65, equal ages, an onset of zero, each age missing in turn, a negative onset, and a reversed pair. A change listener on the read-only property should see the value move when either age alone is altered, including a write made through the age property instead of the setter. Finally, a JSON and an XML round trip should confirm that no new element appears, and it is worth checking that the entity mapping still starts without expecting a new column.

@@ -2,7 +2,9 @@
  * Holds one family-history record as JavaFX properties so views can bind to it: ages at onset and
  * at death, a remark, relationship code, value and description, and a Relation lookup. The same
  * getters also serve JPA persistence, JAXB XML and Jackson JSON, so whatever a view edits is what
- * gets saved and serialised. map, mapTransient and cloneNested first call the FXRisk versions and
+ * gets saved and serialised. The years from onset to death are different: they are worked out from
+ * the two ages, are read-only for views, and are neither saved nor serialised.
+ * map, mapTransient and cloneNested first call the FXRisk versions and
  * then copy this class's values into the same target. hasChanged, toString and toFullString
  * likewise build on the parent's result.
  */
@@ -16,6 +18,7 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.validation.ViewGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.Column;
@@ -32,6 +35,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -61,6 +67,11 @@
 
     private final SimpleObjectProperty<Integer> ageOnDecease = new SimpleObjectProperty<>(this, "ageOnDecease");
 
+    // Derived from the two ages above and bound to them in the constructor, so it is never set
+    // directly. Only its read-only side is handed out. Null means the years cannot be told.
+    private final ReadOnlyObjectWrapper<Integer> yearsFromOnSetToDecease = new ReadOnlyObjectWrapper<>(this,
+            "yearsFromOnSetToDecease");
+
     // The text properties start as an empty string, so a fresh instance reads "" rather than null,
     // but the setters still store null when given it.
     private final SimpleStringProperty remark = new SimpleStringProperty(this, "remark", "");
@@ -76,6 +87,16 @@
     // and @XmlTransient. It lives only in memory beside the stored code and value strings.
     private final SimpleObjectProperty<Relation> relationship = new SimpleObjectProperty<>(this, "relationship");
 
+    /**
+     * Creates an empty record. The binding observes the age properties themselves, so the derived
+     * years follow a change made through a setter as well as one made by a bound view.
+     */
+    public FXFamilyHistory()
+    {
+        this.yearsFromOnSetToDecease.bind(Bindings.createObjectBinding(this::calculateYearsFromOnSetToDecease,
+                this.ageOnSet, this.ageOnDecease));
+    }
+
     @Override
     @AgeAttribute(message = "validation.error.age.invalid", groups = FamilyHistoryPresent.class)
     @Column
@@ -112,6 +133,42 @@
     public SimpleObjectProperty<Integer> ageOnDeceaseProperty()
     {
         return this.ageOnDecease;
+    }
+
+    /**
+     * The number of years between the age at onset and the age at death. Equal ages give zero. The
+     * annotations keep this derived value out of the database, the XML and the JSON.
+     *
+     * @return the years, or null when an age is missing or negative, or when the age at death is
+     *         lower than the age at onset
+     */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public Integer getYearsFromOnSetToDecease()
+    {
+        return this.yearsFromOnSetToDecease.getValue();
+    }
+
+    public ReadOnlyObjectProperty<Integer> yearsFromOnSetToDeceaseProperty()
+    {
+        return this.yearsFromOnSetToDecease.getReadOnlyProperty();
+    }
+
+    private Integer calculateYearsFromOnSetToDecease()
+    {
+        final Integer onSet = this.ageOnSet.getValue();
+        final Integer decease = this.ageOnDecease.getValue();
+        if (onSet == null || decease == null)
+            return null;
+
+        // A form may hold such ages while it is being filled in. Reporting them is left to
+        // validation. A negative age at death is always below a valid onset, so the second
+        // comparison covers it.
+        if (onSet < 0 || decease < onSet)
+            return null;
+
+        return decease - onSet;
     }
 
     @Override
@@ -330,7 +387,8 @@
     public String toFullString()
     {
         // Uses the same splicing as toString but lists every field, including the remark and the
-        // raw code, value and description strings.
+        // raw code, value and description strings. Only the derived years from onset to death are
+        // left out, since both ages are printed.
         return super.toFullString().replaceAll("]$", ",") + " ageOnSet=" + this.getAgeOnSet() + ", ageOnDecease="
                 + this.getAgeOnDecease() + ", remark=" + this.getRemark() + ", relationshipCode="
                 + this.getRelationshipCode() + ", relationshipValue=" + this.getRelationshipValue()
